Download progress for an app update is never shown. `setDownloadProgress` only works once a progress bar and a progress dialog exist, but nothing ever creates them. After the user confirms an update, every progress report is silently dropped and the user gets no feedback while the new version downloads.

The first progress report of a download should open a non-cancelable dialog with a horizontal bar. Later reports should move the bar, and the dialog should close when the download reaches 100. While that dialog is up, a repeated version check should not stack a second update prompt on top of it.

`setDownloadProgress` only acts when `progressBar` is non-null. Both `progressBar` and `progressDialog` start out null, and the field comment admits that nothing in this class assigns either one. So the method is a no-op in practice. Say a download reports 30: `progressBar` is null, the outer `if` is false, and nothing happens. The same holds at 60 and at 100. The presenter exposes a progress API that can never show anything, which is the actual defect.

The obvious cause is a missing creation step. The presenter owns the fields and owns the version dialog, so it should also own the progress dialog. The natural moment to create it is the first progress report. Creating it in the positive-button handler of the update dialog is not an option here: that handler is a separate listener class, and I would have to guess what else it does.

Creating the dialog lazily inside `setDownloadProgress` also means it only appears when a download actually reports progress. If the download fails to start, no empty dialog is left stranded.

I could inflate a layout for the dialog, but no layout with a progress bar is referenced anywhere in the presenter. A single horizontal `ProgressBar`, built with the platform's `android.R.attr.progressBarStyleHorizontal` style, does the job without inventing resources:
- Its max is set to 100, so the existing "dismiss at 100" rule still holds.
- It becomes the content of a plain `Dialog` on `view.getContext()`.
- The dialog is not cancelable, matching the update dialog, which also calls `setCancelable(false)`.
- Before building anything, I check `isFinishing()` on the view's context, as `showUpdateDialog` already does. This avoids showing a window on an activity that is going away. The creation helper reports whether it actually showed the dialog.

Dismissal needs care. Today the dialog is dismissed, but both fields would keep pointing at the dead dialog and bar. A second download would then drive a bar inside a dismissed window and never show anything again. So closing dismisses the dialog and clears both fields. The next download's first report then builds a fresh one. I keep the rule of comparing the value the bar reports back, but against `getMax()` with `>=`, which equals 100 because the bar's max is set to exactly that. Since `ProgressBar` clamps to its range, a report of 120 still reads back as 100 and closes the dialog.

Edge cases:
- If the very first report is already 100 or more (a tiny or cached download), opening a dialog only to close it immediately would flash on screen. In that case I return without creating anything, as today.
- Negative values are clamped to 0 by the bar, so they just show an empty bar.
- If the activity is finishing when the first report arrives, nothing is created and the report is dropped.
- The progress dialog is created where the old code touched `progressBar` directly, so it runs on whatever thread the download callback uses. That is probably the main thread already, since the existing code updated the bar there.

There is one subtlety about the nested click listener. The field comment says it can reach `progressDialog`, so it probably dismisses or inspects it. I only create a dialog when `progressBar` is null. If the listener dismisses the dialog itself, the next report still goes to the old bar, so nothing new appears until the fields are cleared. That matches the old behaviour at 100. I rewrite the field comment, because "nothing in this class assigns either field" stops being true.

A related gap is `checkVersion`. Its `onNext` shows the update dialog whenever `hasNewVersion` is true. If the version check runs again while a download is in progress, the user would get a second update prompt over the progress dialog, and confirming it could start a second download. While `progressDialog` is non-null, a download is underway, so `onNext` should skip the prompt in that case. This is the only other place the new state matters. `handleLoginRecord` and `start` do not touch downloads.

Examples under the new lines:
- Reports 40 then 100. At 40, `progressBar` is null and 40 is below 100, so the dialog is built and shown with the bar at 40. At 100, the bar reads back 100, which is at least its max of 100, so the dialog is dismissed and both fields become null.
- A second download then reports 10. A new dialog appears at 10 instead of updating a dismissed one.

Under the present lines, both sequences show nothing at all.

Tests should cover:
- a first report below 100 creates and shows a dialog whose bar holds that value;
- a report at or above 100 closes it and nulls both fields;
- a first report of 100 creates nothing;
- a finishing activity gets no dialog;
- `checkVersion` with `hasNewVersion` true does not open the update dialog while a progress dialog exists, but still does once it has closed.

@@ -34,8 +34,9 @@
 
     final MainTabContract.View view;
     /**
-     * Package-private so the nested click listener can reach progressDialog. Nothing in this class
-     * assigns either field, so setDownloadProgress has no effect until they are set.
+     * Package-private so the nested click listener can reach progressDialog. Both are created by
+     * the first setDownloadProgress report of a download and cleared again once the bar reaches
+     * its maximum, so a later download starts with a fresh dialog.
      */
     ProgressBar progressBar;
     Dialog progressDialog;
@@ -50,13 +51,26 @@
 
     @Override
     public void setDownloadProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            // Dismisses based on the value the bar reports back, not on the argument passed in.
-            if (progressBar.getProgress() == 100 && progressDialog != null) {
-                progressDialog.dismiss();
+        if (progressBar == null) {
+            // The first report of a download opens the dialog. A download that is already done on
+            // its first report, or a view that is going away, gets no dialog at all.
+            if (progress >= 100 || !showProgressDialog()) {
+                return;
             }
         }
+        progressBar.setProgress(progress);
+        // Dismisses based on the value the bar reports back, not on the argument passed in.
+        if (progressBar.getProgress() >= progressBar.getMax()) {
+            closeProgressDialog();
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
     }
 
     @Override
@@ -69,8 +83,8 @@
             @Override
             public void onNext(VersionInfo versionInfo) {
                 // Only onNext acts; errors and completion are ignored, so a failed query shows no
-                // dialog.
-                if (versionInfo.hasNewVersion) {
+                // dialog. While a download is showing its progress, no second prompt is stacked.
+                if (versionInfo.hasNewVersion && progressDialog == null) {
                     showUpdateDialog(versionInfo);
                 }
             }
@@ -133,5 +147,18 @@
         }
     }
 
+    private boolean showProgressDialog() {
+        if (view.getContext().isFinishing()) {
+            return false;
+        }
+        progressBar = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressDialog = new Dialog(view.getContext());
+        progressDialog.setContentView(progressBar);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return true;
+    }
+
 
 }
